The teenager-mode password page gives no trace of what it is doing. If the keyboard never appears, or flickers shut, nobody can tell whether the page sent `keyboard_show`, whether the toggle was scheduled, or whether it ran at all. The same goes for failed page loads, missing launch data and actions the page sends that this screen ignores.

I want the screen to leave a clear log trail covering launch, page loading, incoming page actions and each step of the keyboard request, so a developer can follow it in logcat. Visible behaviour must not change.

Today the activity runs end to end without a single log line. `start` builds an intent carrying `page_from` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initData` reads the extra, fetches the `InputMethodManager`, asks `getWebUrl` for the teenagers template with the `#/enterword` fragment and loads the formatted URL. The page later sends actions through the custom `JsAction`. `keyboard_show` schedules a toggle through `showKeyboardDelayed` and returns true. Every other action returns false. The base class hooks `loadPageStart` and `loadDataError` have empty bodies, as does `handleWeakMessage`.

The keyboard path is where missing diagnostics hurt most, because it fails silently in three separate ways. `showKeyboardDelayed` posts nothing when `handler` is null. `toggleKeyboard` does nothing when `inputManager` is null. Even on the happy path, `toggleSoftInput` flips the keyboard rather than forcing it open, as the existing comment warns: a keyboard that is already showing gets hidden. In all three cases the user simply sees no keyboard, and the code leaves no record of which branch ran. Page load failures are just as silent, since `loadDataError` is empty.

The fix rests on this screen's own steps, so I put a log statement at each decision point instead of wrapping things generically. I use `android.util.Log`, which comes from the same platform as the `android.app`, `android.os` and `android.view` classes the file already imports, so it adds no new dependency. I add one import and a `TAG` constant. Because Android limits tags to 23 characters on older releases, the tag is the shorter "AntiAddictionPsd" rather than the full class name.

In `start` I log `pageFrom` and whether the new-task flag is applied. To do that without testing the condition twice, I hoist `!(context instanceof Activity)` into a local `newTask` and branch on it. The flag is set exactly as before.

In `initData` I cover the inputs that shape the URL. When `getIntent()` returns null I log a warning, and another one when `pageFrom` ends up null, because `String.format` would then put the literal text "null" into the `page_from` query parameter. I also warn when `getSystemService` hands back no `InputMethodManager`, since that means every later `keyboard_show` will be dropped. If `getWebUrl` returns null I log an error just before `String.format` would fail on it. I do not add a guard: the call still runs and behaves exactly as it does now, and the log only explains what happened. Just before `loadUrl` I log the route, `pageFrom` and whether a uid was found. I log whether the uid is present rather than its value, because presence is the only fact that matters for diagnosing the page and the identifier itself adds nothing.

I fill in the two empty load hooks. `loadPageStart` logs at debug level and `loadDataError` logs a warning, both with `pageFrom` so a failed load can be tied to where the user came from. These hooks are probably called by `BaseWebActivity` at the matching moments of the page lifecycle. I have not checked that yet, so the messages only say which hook fired and make no claim about the cause.

In `chain` I log every action as it arrives, along with whether it carries a JSON object, and I log unhandled actions once more before returning false. Return values stay the same: true for `keyboard_show`, false for everything else. I leave `action.equals` as it is. A null action would throw there today and still will. Changing that is outside a logging change.

`showKeyboardDelayed` gets a debug line when it posts and a warning in a new else branch when the handler is null. That makes the existing comment's "nothing is posted when the handler is null" case observable, and the comment stays true. The 10 ms delay was a bare literal. I move it into a `KEYBOARD_TOGGLE_DELAY_MS` constant with the same value, so the log message and the `postDelayed` call cannot drift apart. This has no effect on timing.

`toggleKeyboard` is where the ambiguity of the toggle matters most. Just before `toggleSoftInput` I log `inputManager.isActive()` and whether `getCurrentFocus()` returns a view. Neither says for certain whether the keyboard is showing, and the message labels them plainly as "imeActive" and "hasFocus" so nobody reads more into them. Still, a trail where `hasFocus` is false explains why a toggle may have no visible effect. I also warn when the activity is already finishing by the time the delayed runnable fires, which the 10 ms delay makes possible. The toggle still runs in that case exactly as today. When `inputManager` is null a new else branch logs that the keyboard was not toggled.

Finally, `handleWeakMessage` logs the `what` of any message it receives and ignores it, which it already does. Only runnables are posted here, so a message showing up would point to something unexpected elsewhere. The constructor comment stays accurate, because the callback still has no effect beyond the log line.

I considered two alternatives. One is logging the full formatted URL. That would print the uid, and the separate fields already tell a developer everything useful. The other is logging the whole `jsonObject` in `chain`. Page payloads can be large and may hold user input from the password view, so I log only whether one is present.

Two examples show the effect. First, suppose the page sends `keyboard_show` while `inputManager` is null. Today `chain` returns true, `showKeyboardDelayed` posts the runnable, `toggleKeyboard` skips its body, and logcat shows nothing. With the change, the call still returns true and the keyboard still does not appear. Logcat now shows "chain: action=keyboard_show, hasParams=true", then "showKeyboardDelayed: toggling keyboard in 10 ms", then the warning "toggleKeyboard: no InputMethodManager, keyboard not toggled". There is also the earlier warning from `initData` about the missing manager. Second, suppose the page sends some other action, say "close_page". Today it returns false without a trace. Afterwards it still returns false, and logcat shows the arrival line followed by "chain: action close_page not handled by this page".

Tests for this should pin down behaviour, not log text. With a mocked `InputMethodManager`, `keyboard_show` must still produce exactly one `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call after the delay. `chain` must still return true only for `keyboard_show`. `start` called with an application context must still set `FLAG_ACTIVITY_NEW_TASK`, and called with an Activity must not. A Robolectric shadow log can then confirm that the null-manager path emits its warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,10 @@
 
 @Route(path = "/act/antiAddictionPsdActivity")
 public class AntiAddictionPsdActivity extends BaseWebActivity implements WeakHandler.WeakHandlerCallback {
+
+    private static final String TAG = "AntiAddictionPsd";
+
+    private static final long KEYBOARD_TOGGLE_DELAY_MS = 10;
 
     private InputMethodManager inputManager;
 
@@ -48,9 +53,11 @@
     public static void start(Context context, String pageFrom) {
         Intent intent = new Intent(context, AntiAddictionPsdActivity.class);
         intent.putExtra("page_from", pageFrom);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: pageFrom=" + pageFrom + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -71,26 +78,38 @@
 
     @Override
     protected void loadPageStart() {
-
+        Log.d(TAG, "loadPageStart: pageFrom=" + pageFrom);
     }
 
     @Override
     protected void loadDataError() {
-
+        Log.w(TAG, "loadDataError: password page failed to load, pageFrom=" + pageFrom);
     }
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             pageFrom = getIntent().getStringExtra("page_from");
+        } else {
+            Log.w(TAG, "initData: no intent, page_from cannot be read");
+        }
+        if (pageFrom == null) {
+            Log.w(TAG, "initData: page_from is missing, the page will receive \"null\"");
         }
         // Fetched before the page loads, so toggleKeyboard already has it when keyboard_show
         // arrives.
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            Log.w(TAG, "initData: no InputMethodManager, keyboard_show requests will be ignored");
+        }
         String uid = AccountUtils.getUid(this);
         // Same query template as the main teenager page, but the fragment routes to the
         // password-entry view.
         url = getWebUrl("teenagers", "webapp.example/teenagers/", "?status_bar_height=%d&uid=%s&page_from=%s", "#/enterword");
+        if (url == null) {
+            Log.e(TAG, "initData: getWebUrl returned no template for the teenagers page");
+        }
+        Log.d(TAG, "initData: loading #/enterword, pageFrom=" + pageFrom + ", uidPresent=" + (uid != null));
         // Placeholders are filled in order with the status bar height in dp, the uid or an empty
         // string, and pageFrom.
         mWebView.loadUrl(String.format(url, DensityUtils.px2dp(this, getStatusBarHeight()), uid != null ? uid : "", pageFrom));
@@ -108,10 +127,12 @@
             public boolean chain(Activity activity, JSONObject jsonObject, String action, JsCallback<String> jsCallback, String s, LoginCallback loginCallback, JsBridgeCallback jsBridgeCallback) throws JSONException {
                 // Returning true marks keyboard_show as handled here; every other action returns
                 // false and is reported as not handled.
+                Log.d(TAG, "chain: action=" + action + ", hasParams=" + (jsonObject != null));
                 if (action.equals("keyboard_show")) {
                     showKeyboardDelayed();
                     return true;
                 }
+                Log.d(TAG, "chain: action " + action + " not handled by this page");
                 return false;
             }
         };
@@ -121,7 +142,10 @@
         if (handler != null) {
             // Waits 10 ms before toggling instead of toggling inside the page callback; nothing is
             // posted when the handler is null.
-            handler.postDelayed(() -> toggleKeyboard(), 10);
+            Log.d(TAG, "showKeyboardDelayed: toggling keyboard in " + KEYBOARD_TOGGLE_DELAY_MS + " ms");
+            handler.postDelayed(() -> toggleKeyboard(), KEYBOARD_TOGGLE_DELAY_MS);
+        } else {
+            Log.w(TAG, "showKeyboardDelayed: no handler, keyboard_show dropped");
         }
     }
 
@@ -129,7 +153,13 @@
         if (inputManager != null) {
             // toggleSoftInput flips the keyboard: it shows it when hidden, and when shown it hides
             // it unless it was forced open, per HIDE_NOT_ALWAYS.
+            if (isFinishing()) {
+                Log.w(TAG, "toggleKeyboard: activity is finishing, toggling anyway");
+            }
+            Log.d(TAG, "toggleKeyboard: imeActive=" + inputManager.isActive() + ", hasFocus=" + (getCurrentFocus() != null));
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.w(TAG, "toggleKeyboard: no InputMethodManager, keyboard not toggled");
         }
     }
 
@@ -145,6 +175,7 @@
 
     @Override
     public void handleWeakMessage(Message msg) {
+        Log.d(TAG, "handleWeakMessage: ignoring what=" + msg.what);
     }
 
 }
